Overtime totals can reach the user with floating-point residue. The hours of an overtime item are handed out exactly as they were stored, so a total built up from 0.1 and 0.2 appears in the apply list as 0.30000000000000004 hours. Hours read from an item should be rounded to hundredths, halves away from zero, both on a fresh item and on one that has been through a parcel. Ordinary values such as 1.5 or 8.0 must read as they do today, values that are not finite must not cause a failure, and the parcel layout must stay the same.

At present getHour returns the Hour field with nothing in between, and the field is a plain double. Whatever tail a double picked up before it reached the item is therefore handed straight to whoever asks. The apply list joins the result of getHour directly into its hours text, so string conversion prints every digit needed to identify the double, including digits nobody entered.

The cause is ordinary binary arithmetic. Tenths of an hour have no exact double form, so adding a few of them can land one step away from the decimal number a person expects. Since the value is a total covering several users, it is probably a sum or product computed somewhere upstream. I can't tell from here how often the noise occurs, but nothing in the accessor stops it when it does.

Take a stored total of 0.1 + 0.2. Today getHour gives 0.30000000000000004, and the list prints that whole number between its label and its unit. With the rounding in place the decimal text 0.30000000000000004 goes to scale 2, becomes 0.30, and comes back as the double 0.3, which prints as 0.3. For a stored 1.5 the present result is 1.5; the new path goes through 1.50 and returns the same double, so the printed text is still 1.5 and not 1.50.

I want the rounding in the getter and not in setHour. The setter is only one way for a value to get into the field: the parcel constructor assigns it too, and a JSON mapper that writes fields directly would probably bypass the setter altogether. Rounding on the way out covers every route with one call, and the item still holds the number it was given. The price is a small conversion on each read, which is negligible for a row in a list.

Formatting in the list would also hide the tail, but it would leave the item handing out the noisy number to anyone else who asks. Keeping the return type a double means the existing string concatenation compiles and behaves as before for clean values. Returning a formatted string instead would change the accessor's type for no gain.

For the arithmetic I prefer BigDecimal.valueOf over multiplying by 100, calling Math.round and dividing. The multiplication brings in the same kind of error I am trying to remove: 1.005 times 100 falls just under 100.5, so that route gives 1.0. BigDecimal.valueOf starts from the decimal text of the double, so 1.005 is treated as 1.005 and half up gives 1.01. The constructor that takes a double would be wrong here, because it expands the exact binary value and loses that property.

Two decimals is a judgement. A hundredth of an hour is 36 seconds, so totals counted in whole minutes stay distinguishable, and quarter hours such as 1.25 survive intact. Something like a third of an hour now reads as 0.33 where it used to show a long row of threes, which is a visible difference but a welcome one. A positive total below 0.005 reads as 0.0; that is under twenty seconds, and I accept it for an overtime total. If some caller needs finer precision, that still has to be checked, since it would now see the rounded number.

BigDecimal.valueOf throws NumberFormatException for NaN and the infinities, whereas the present getter simply returns them. A reading accessor must not start failing on odd data, so those values are passed back untouched before any conversion. Negative numbers round away from zero on a half, and a negative zero comes out as plain zero, which is harmless.

The parcel does not need to change. The field comment already says that the value crosses via writeDouble and readDouble unchanged, and I want to keep that: the stored number travels, and each side rounds it in the same way when read. Rounding before writing would work as well, but it would make that comment false and put the rule in a second place. The comments on the class, the field and the parcel constructor should say where the rounding happens, because a reader comparing the field with the getter would otherwise be puzzled by the difference.

A test should pin 0.1 + 0.2 to exactly 0.3, 1.005 to 1.01, and 1.5, 1.25 and 8.0 to themselves. It should also check that NaN and positive infinity come back without an exception. Finally, an item holding 0.1 + 0.2 should be written to a parcel and recreated, and both the source and the copy should give 0.3, which guards the claim that the two sides agree.

@@ -1,19 +1,31 @@
 /*
  * Summarises one overtime request: its ID, point name, how many users it covers, its hours and its
  * add time. These are parceled in that order as two strings, an int, a double and a long.
+ * The hours are stored and parceled as given, and are rounded to hundredths when read with getHour.
  */
 package com.yd.ydcheckinginsystem.beans;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class OvertimeItem implements Parcelable {
+    /**
+     * Decimal places kept by getHour. A hundredth of an hour is 36 seconds, so totals counted in
+     * whole minutes stay distinguishable.
+     */
+    private static final int HOUR_SCALE = 2;
+
     private String OvertimeApplicationID;
     private String PointName;
     private int UserCount;
     /**
      * Hour is a double, so fractional values such as 1.5 pass through the parcel unchanged via
      * writeDouble and readDouble.
+     * A total summed in binary may carry a tail, as 0.1 + 0.2 gives 0.30000000000000004. The field
+     * keeps that tail; getHour rounds it off.
      */
     private double Hour;
     private long AddTime;
@@ -42,10 +54,32 @@
         UserCount = userCount;
     }
 
+    /**
+     * Returns the hours rounded to hundredths, so that floating-point residue does not reach the
+     * screen. The rounding is done here and not in setHour, because the field is also filled from
+     * a parcel.
+     */
     public double getHour() {
-        return Hour;
+        return roundHour(Hour);
     }
 
+    /**
+     * Rounds to HOUR_SCALE places, halves away from zero. BigDecimal.valueOf starts from the decimal
+     * text of the double, so 1.005 becomes 1.01; scaling by 100 in binary would give 1.0.
+     * NaN and the infinities have no BigDecimal form and are returned as they are.
+     */
+    private static double roundHour(double hour) {
+        if (Double.isNaN(hour) || Double.isInfinite(hour)) {
+            return hour;
+        }
+        return BigDecimal.valueOf(hour)
+                .setScale(HOUR_SCALE, RoundingMode.HALF_UP)
+                .doubleValue();
+    }
+
+    /**
+     * Stores the hours as given; getHour may return a rounded value.
+     */
     public void setHour(double hour) {
         Hour = hour;
     }
@@ -81,6 +115,8 @@
     /**
      * Reads the five values in the order writeToParcel writes them. Reading Hour with readInt, or
      * swapping it with UserCount, would misalign AddTime.
+     * Hour is restored as it was stored, without rounding, so getHour gives the same result on both
+     * sides of the parcel.
      */
     protected OvertimeItem(Parcel in) {
         this.OvertimeApplicationID = in.readString();
